When the consent form or the user's saved choice cannot be loaded, the privacy settings view model only logs it or says nothing. A screen without a form URL stays in the loading state for good, and a failed consent request looks the same as a user who never answered. Screens need to learn that a load failed, which of the two requests failed and why, and to be able to ask again for just the failed part. A consent reply without a body should count as a failure instead of crashing. What existing observers receive otherwise stays as it is.

The view model loads two things: the site, which brings the form URL, and the user's saved consent. Neither tells an observer when it goes wrong. In refreshSite a transport failure and an unsuccessful status both end in a debug log line, and a successful reply with no body falls through the inner null check without even that. In fetchUserConsent a transport failure sets consent to null and logs, while an unsuccessful status does nothing at all.

The effect shows once these values reach computeLoadingState. It returns Loading whenever the URL is null, and ConsentFormUrlLoaded whenever there is a URL but no consent. So a site request that never succeeds leaves the state at Loading with nothing to end it, and a failed consent request yields exactly the state of a user who has no saved consent. The second case is the subtler one, because the screen looks healthy while its information is wrong.

The obvious idea is a failed variant of UserConsentLoadingState. I decide against it. That type lives elsewhere, other code probably branches over its variants, and a new one would change what current observers of loadingState receive. A separate observable next to loadingState lets existing screens carry on untouched while a screen that cares opts in.

I also don't want to reuse networkState. Its documentation says it is written only by refreshAccessToken, and mixing load errors into it would make a token error and a form error indistinguishable. What I want is a value that says which request failed, because the screen should react differently: without a site there may be nothing to show, whereas without the consent the form can still be shown but the saved choice has to be described as unknown.

So I keep one nullable error per request, siteFailure and consentFailure, and merge them into loadFailure with a second MediatorLiveData, just as the URL and the consent are merged today. The merged value is null when neither has an error, and otherwise a LoadFailure holding both fields. Passing it through distinctUntilChanged keeps repeated nulls away from observers, which matters because each request clears its own error when it starts and again when it succeeds.

Clearing at the start is what lets a second identical failure be noticed. If a retry ends with the same message, the observer sees the error, then null, then the error again, so a banner can disappear and come back. The clear sits before the check for a site, and that is deliberate. If a refreshed site has no consent form, fetchUserConsent sends nothing, and an old consent error would otherwise hang on with no request left that could ever remove it.

Requests do overlap: the init block starts both at once, a successful refreshSite fetches consent again, and PrivacySettingActivity calls both methods itself as well. I considered tracking the newest call and ignoring older answers, but that would make the report disagree with the data. Today the last answer to arrive decides what consent holds, even if it belongs to an older request. Letting the same answer write the error keeps the two consistent: when a late failure sets consent to null, the report says the consent request failed, and when a later success fills consent, the error goes away.

Order within a callback matters too. On a transport failure I write the error before setting consent to null. Observers run synchronously from setValue, so a screen watching both values already has the error when loadingState drops back to ConsentFormUrlLoaded, and does not briefly claim that the user never answered.

Take a first load with no connection, where both requests fail with the message "timeout". Under the present lines consentFormUrl is never written and consent is null, so the state is Loading and stays there. With the change loadingState is still Loading, but loadFailure holds an error with "timeout" in both site and consent. Now take a site that loads with URL "u" while the consent request returns 503 with reason "Service Unavailable". Today the result is ConsentFormUrlLoaded("u") and nothing else. Afterwards it is the same state plus a LoadFailure whose site is null and whose consent carries "HTTP 503 Service Unavailable".

For the message I build the text from the status code and the reason phrase instead of reading the parsed body. Retrofit gives a null body for an unsuccessful status, so anything read from the body there would always be null. The reason phrase can be empty, hence the trim. A successful status only reaches this helper when the body is missing, and "HTTP 200 OK" would be a baffling error, so that case says "without a body".

The missing body is also where behaviour really changes for the consent request. The current success branch uses a non-null assertion on the body, so an empty successful reply throws inside the callback. I treat it like an unsuccessful status: the previous consent stays and the error is reported. A body whose result is null is different, since it still sets consent to null and counts as success. In refreshSite I fold the two nested checks into one condition so that all bad replies share a single branch; the handling of an empty site list, which republishes the known URL, is unaffected.

For asking again, retryFailedLoad looks at the two stored errors and starts only the requests that have one. It reads both before starting anything, because refreshSite clears its own error synchronously and an observer may react to that. If only the site failed, refreshSite is enough, since it fetches consent on success. If both failed, both start together, as they do at construction; otherwise a second site failure would leave the consent request untried. It reads siteFailure and consentFailure directly, because a MediatorLiveData only updates while observed.

A successful post settles the question of the saved choice as well. The view model puts the posted UserConsent into consent, so an earlier consent error is obsolete at that moment and I clear it just before. The site error stays, because posting says nothing about whether the site is up to date. One thing still has to be checked: whether the server answers with 404 for a user who has no saved consent. If it does, that status should probably not count as a failure, but nothing in this code suggests it, so I report every unsuccessful status alike.

Tests should pin down the two examples above, including that loadingState is the same as before. They should also cover a successful reply without a body for each request, a null consent result that reports nothing, and a failure followed by a success that returns loadFailure to null. For retrying, a consent-only failure must send no site request, and two failures must send both. Finally, a successful post after a failed consent request should clear the consent part and leave any site part in place. The tests need an active observer on loadFailure, since it only updates while observed.

@@ -2,7 +2,8 @@
  * Loads a site's consent form URL and the user's saved consent, and posts a new consent choice.
  * The init block picks the API client by launch mode, wires both LiveData values into a mediator,
  * then starts refreshSite and fetchUserConsent. refreshSite calls fetchUserConsent again once it
- * has the newest site. computeLoadingState merges the URL and consent into one loadingState. Every
+ * has the newest site. computeLoadingState merges the URL and consent into one loadingState, and
+ * computeLoadFailure merges the errors of those two requests into one loadFailure. Every
  * result arrives through a Retrofit callback that writes LiveData with setValue, so this relies on
  * those callbacks running on the main thread.
  */
@@ -67,6 +68,24 @@
      * the same state is not delivered again.
      */
     val loadingState: LiveData<UserConsentLoadingState> = mediator.distinctUntilChanged()
+
+    /**
+     * At least one field is set. A site error means the form URL may be missing or outdated; a
+     * consent error means the user's saved choice is unknown, not that there is none.
+     */
+    data class LoadFailure(val site: NetworkState?, val consent: NetworkState?)
+
+    // error of the last answer to each request, cleared whenever that request starts or succeeds.
+    private val siteFailure = MutableLiveData<NetworkState?>()
+    private val consentFailure = MutableLiveData<NetworkState?>()
+
+    // merges both errors, the same way mediator merges the consent form url & the user consent.
+    private val failureMediator = MediatorLiveData<LoadFailure?>()
+    /**
+     * Null while no load is known to have failed. loadingState cannot express a failure: it stays
+     * Loading without a URL, and looks like "no saved consent" when the consent request fails.
+     */
+    val loadFailure: LiveData<LoadFailure?> = failureMediator.distinctUntilChanged()
     /**
      * Starts from the stored axis and is replaced by the first site that refreshSite fetches;
      * every request reads it at call time.
@@ -111,22 +130,33 @@
     }
 
     /**
-     * Does nothing unless there is a site with a consent form. A transport failure clears consent
-     * to null, while an unsuccessful HTTP response leaves the previous value in place.
+     * Sends nothing unless there is a site with a consent form, but always clears the consent
+     * error of an earlier attempt. A transport failure clears consent to null, while an
+     * unsuccessful HTTP response, or one without a body, leaves the previous value in place. Each
+     * of these is reported through loadFailure.
      */
     fun fetchUserConsent() {
+        consentFailure.setValue(null)
         site?.let { site ->
             site.consentForm?.let {
                 val authApi = apiService.accountsApiClient
                 authApi.getUserConsent(site.slug!!, site.consentFormId!!).enqueue(object : Callback<Response<UserConsent>> {
                     override fun onFailure(call: Call<Response<UserConsent>>, t: Throwable) {
+                        // The error goes first, so a screen observing both values already has it
+                        // when the missing consent changes loadingState.
+                        consentFailure.setValue(NetworkState.error(t.message))
                         consent.setValue(null)
                         LogUtils.logDebug(tag, "get user consent failed")
                     }
 
                     override fun onResponse(call: Call<Response<UserConsent>>, response: RetrofitResponse<Response<UserConsent>>) {
-                        if (response.isSuccessful) {
-                            consent.setValue(response.body()!!.result)
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            consentFailure.setValue(null)
+                            consent.setValue(body.result)
+                        } else {
+                            consentFailure.setValue(responseFailure(response))
+                            LogUtils.logDebug(tag, "get user consent failed")
                         }
                     }
                 })
@@ -138,34 +168,36 @@
      * Asks for the site matching the current slug and takes the first result as the new site. It
      * is saved through axisManager together with a Brand when brand info exists. An empty result
      * keeps the old site and republishes its URL. Either way fetchUserConsent follows, so the
-     * consent request uses the refreshed site. Failures only log and leave consentFormUrl
-     * unchanged.
+     * consent request uses the refreshed site. Failures, including a response without a body,
+     * leave consentFormUrl unchanged and are reported through loadFailure.
      */
     fun refreshSite() {
+        siteFailure.setValue(null)
         site?.let { site ->
             apiService.apiService.getSitesWithConsentForm(site.slug).enqueue(object : Callback<Response<Array<Site>>> {
                 override fun onFailure(call: Call<Response<Array<Site>>>, t: Throwable) {
+                    siteFailure.setValue(NetworkState.error(t.message))
                     LogUtils.logDebug(tag, "refresh site failed")
                 }
 
                 override fun onResponse(call: Call<Response<Array<Site>>>, response: RetrofitResponse<Response<Array<Site>>>) {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
-                            val sites = body.result
-                            if (sites != null && sites.size > 0) {
-                                val site = sites[0]
-                                axisManager.setSite(getApplication<Application>(), site, site.brandInfo?.let { Brand(it) })
-                                this@PrivacySettingViewModel.site = site
-                                // Publishing the URL makes the mediator recompute loadingState
-                                // with whatever consent is current.
-                                consentFormUrl.value = site.consentForm?.url
-                            } else {
-                                consentFormUrl.value = this@PrivacySettingViewModel.site?.consentForm?.url
-                            }
-                            fetchUserConsent()
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        siteFailure.setValue(null)
+                        val sites = body.result
+                        if (sites != null && sites.size > 0) {
+                            val site = sites[0]
+                            axisManager.setSite(getApplication<Application>(), site, site.brandInfo?.let { Brand(it) })
+                            this@PrivacySettingViewModel.site = site
+                            // Publishing the URL makes the mediator recompute loadingState
+                            // with whatever consent is current.
+                            consentFormUrl.value = site.consentForm?.url
+                        } else {
+                            consentFormUrl.value = this@PrivacySettingViewModel.site?.consentForm?.url
                         }
+                        fetchUserConsent()
                     } else {
+                        siteFailure.setValue(responseFailure(response))
                         LogUtils.logDebug(tag, "refresh site failed")
                     }
                 }
@@ -190,6 +222,40 @@
      */
     fun computeLoadingState(consentFormUrl: String?, consent: UserConsent?): UserConsentLoadingState {
         return if (consentFormUrl != null && consent == null) UserConsentLoadingState.ConsentFormUrlLoaded(consentFormUrl) else if (consent != null && consentFormUrl != null) UserConsentLoadingState.Loaded(consent, consentFormUrl) else UserConsentLoadingState.Loading
+    }
+
+    /**
+     * Gives null when neither request has an error, otherwise a LoadFailure carrying both values.
+     */
+    fun computeLoadFailure(siteError: NetworkState?, consentError: NetworkState?): LoadFailure? {
+        return if (siteError == null && consentError == null) null else LoadFailure(siteError, consentError)
+    }
+
+    /**
+     * Example: status 503 with reason "Service Unavailable" gives the message "HTTP 503 Service
+     * Unavailable". A successful response only gets here when its body is missing, and the message
+     * then says so.
+     */
+    private fun responseFailure(response: RetrofitResponse<*>): NetworkState {
+        val detail = if (response.isSuccessful) "without a body" else response.message()
+        return NetworkState.error("HTTP ${response.code()} $detail".trim())
+    }
+
+    /**
+     * Repeats only the requests whose last answer was an error, and does nothing when there is
+     * none. A site refresh that succeeds fetches the consent again by itself.
+     */
+    fun retryFailedLoad() {
+        // Both are read before any request starts, because starting one clears its error and an
+        // observer may react to that.
+        val siteFailed = siteFailure.getValue() != null
+        val consentFailed = consentFailure.getValue() != null
+        if (siteFailed) {
+            refreshSite()
+        }
+        if (consentFailed) {
+            fetchUserConsent()
+        }
     }
 
     /**
@@ -222,6 +288,8 @@
                             val result = postResponse.result
                             val accessToken = result!!.accessToken
                             // we don't parse user consent result from the post response, but instead use the user consent object we constructed.
+                            // the saved choice is known now, so an earlier failure to load it no longer matters.
+                            consentFailure.setValue(null)
                             consent.setValue(userConsent)
                             // if this view model is constructed as part of the SSO experience, update the access token.
                             if (launchMode == UserConsentLaunchMode.LOGIN_SSO) {
@@ -269,6 +337,9 @@
         // observers.
         mediator.addSource(consentFormUrl) { consentFormUrl -> mediator.setValue(computeLoadingState(consentFormUrl, consent.getValue())) }
         mediator.addSource(consent) { consent -> mediator.setValue(computeLoadingState(consentFormUrl.getValue(), consent)) }
+        // The two errors are paired the same way, and only while loadFailure has active observers.
+        failureMediator.addSource(siteFailure) { siteError -> failureMediator.setValue(computeLoadFailure(siteError, consentFailure.getValue())) }
+        failureMediator.addSource(consentFailure) { consentError -> failureMediator.setValue(computeLoadFailure(siteFailure.getValue(), consentError)) }
         // Both requests start at once. fetchUserConsent here uses the site known at construction,
         // and refreshSite fetches consent again for the refreshed site.
         refreshSite()
